Stale villager chat memory is never pruned when the stored interaction time lies ahead of the current game time. The memory maps are static, so they outlive a world. After leaving a long-running world and loading a younger one, the old entries look newer than "now" and stay until the new world catches up. Entries should expire when their stamp is too far off in either direction.

Before each answer, the prune step reads the current game time from the player's level. It drops an id when its stored time is null or when gameTime minus that time is greater than MCA_MARRY_MEMORY_TIMEOUT_TICKS. The check only looks one way. When the stored time is larger than gameTime, the difference is negative, it is never greater than 54000, and the entry is kept. Both memory and lastInteractions are static fields shadowed from the chat client, so they last as long as the game process, not as long as one save. A player can talk to villagers in a world whose game time is around 500000, quit to the menu and open a newer world at tick 1200. Every stamp from the old world now looks 498800 ticks in the future. Its conversation history then stays in memory until the new world passes tick 554000, which is hours of play.

One fix is to treat any negative age as expired. That is too strict. The answer path may run away from the server tick, so the stamp for another conversation could be written at a slightly later tick than the one this call read. A plain negative check would then wipe memory that was just recorded. I will compare the absolute difference to the same timeout. Small skew in either direction is allowed, a stamp far in the future counts as expired, and the behaviour for normal past stamps does not change. I will move the null check and the distance check into one small unique helper. The loop then reads as a single condition, and the rule sits in one named place, not in an inline expression whose comment describes only the forward case.

Examples. With a stamp of 500000 and gameTime 1200, the present code computes -498800 and keeps the entry. The new code takes 498800, which is greater than 54000, and drops it, so the orphan pass then has nothing extra left over. With a stamp of 5000 and gameTime 60000, both versions get 55000 and drop it. With a stamp equal to gameTime, both get 0 and keep it. A stamp exactly 54000 ahead is kept, and one 54001 ahead is dropped, matching the strict greater-than already used for past stamps.

The second loop, which removes memory with no lastInteractions key, does not change. It already runs after the first removals, so ids dropped by the wider rule are cleaned from both maps as before. Math.abs on the long difference could only overflow if the stamp sat near Long.MIN_VALUE away from gameTime, which real game times never reach. The file header comment and the inline example in the prune method both describe only the forward case, so I will update them to match.

A test should fill lastInteractions with one stamp well ahead of gameTime, one just inside the window on each side, and one null. It should then confirm that only the far-future and null ids are gone from both maps after the prune runs.

@@ -1,7 +1,8 @@
 /*
  * Changes three steps of the villager chat client. Before each answer, it drops chat memory for
- * any id whose last interaction is missing or more than 54000 ticks old, and any memory with no
- * interaction entry at all. It replaces post and verify with versions that set connect and read
+ * any id whose last interaction is missing or lies more than 54000 ticks away from the current
+ * game time in either direction, and any memory with no interaction entry at all. It replaces
+ * post and verify with versions that set connect and read
  * timeouts, read the error stream on HTTP error codes, close their streams and always disconnect.
  * Failures are logged and turned into a fixed fallback value instead of an exception. The two
  * invokers reach the client's own connection factory and answer parser.
@@ -85,15 +86,15 @@
     )
     private void afop$pruneMemory(ServerPlayer player, VillagerEntityMCA villager, String chatText, CallbackInfoReturnable<Optional<String>> cir) {
         // gameTime minus the stored value is the age in ticks. Example: 60000 − 5000 = 55000,
-        // which is over 54000, so that id is dropped.
+        // which is over 54000, so that id is dropped. A stamp far ahead of gameTime, such as one
+        // left over from another world, is dropped the same way.
         long gameTime = player.m_284548_().m_46467_();
         // Ids are collected first and removed after the loop, so neither map changes while its
         // entry set is being walked.
         List<UUID> toRemove = new ArrayList<>();
 
         for (Map.Entry<UUID, Long> entry : lastInteractions.entrySet()) {
-            Long lastInteraction = entry.getValue();
-            if (lastInteraction == null || gameTime - lastInteraction > MCA_MARRY_MEMORY_TIMEOUT_TICKS) {
+            if (afop$isExpired(entry.getValue(), gameTime)) {
                 toRemove.add(entry.getKey());
             }
         }
@@ -210,4 +211,17 @@
 
         return inputStream;
     }
+
+    @Unique
+    private static boolean afop$isExpired(Long lastInteraction, long gameTime) {
+        if (lastInteraction == null) {
+            return true;
+        }
+
+        // The memory maps are static and outlive a world, so a stamp can lie ahead of gameTime.
+        // Measuring the distance both ways expires those too. Example: stamp 500000 at gameTime
+        // 1200 gives 498800, which is over 54000, while a stamp one tick ahead is kept.
+        long age = gameTime - lastInteraction;
+        return Math.abs(age) > MCA_MARRY_MEMORY_TIMEOUT_TICKS;
+    }
 }
